Looking up a row by video id never finds anything in the fully expanded PPT list. That list has one title row per video section, but a title row does not record which video it belongs to, so the lookup returns null even for a video that is plainly in the list. A caller holding only a video id therefore cannot get to that section. The lookup should return the section's title row in this layout, including for sections without PPT. Row order, row types, titles, descriptions and the position maps must stay as they are.

The finder that takes a video id walks a list of rows and asks each one whether it belongs to that video. The answer comes from videoEquals, which is true only when the row holds a CourseVideoPpt with video info whose id equals the requested one. For the fully expanded list that question can never be answered yes. The title rows are built from a type, a title and a description, and the url rows from a url alone. No row in that layout carries the entry it came from, so the lookup falls through to null whatever id is passed.

The information is not missing at that point, only dropped. The loop in convertAllExpandPPT has videoPpt in hand when it creates the title row, reads the title from its video info, and then discards the object. The comment on the video_ppt field names only the no-PPT placeholder and the url-only type as rows where the field is invalid, which suggests that a title row was meant to have it. I treat this as a gap between the stated intent and the conversion, not as a new feature.

A concrete case: take two sections, the first with video id v1 and no urls, the second with id v2 and urls a and b. The conversion gives four rows: title for v1, title for v2, a, b. Asking for v2 today compares nothing useful, because video_ppt is null on all four rows, and the result is null. With the section entry kept on the title rows, the first row compares v1 with v2 and is passed over, the second compares equal, and the caller gets the row at index 1. Asking for v1 gives the row at index 0, although that section has no PPT.

I want the fix where the row is made, not in the finder. The finder receives only the list and an id, so it has nothing else to consult. Matching on the title text would be fragile, since two videos can share a title and a section without video info has an empty one. titlePositionMap is no substitute either: it is keyed by section index, so a caller with a video id would first have to work out the index from the bean.

The title row needs its own way of being built, because it must keep TYPE_PPT_TITLE and also hold the entry. Building it as a TYPE_CONTENT row would make the lookup work but change the item type, and the half-screen PPT fragment compares item types with 5 and 2. So I add a three-argument constructor that delegates to the existing type, name and description one and then sets video_ppt. It is private because only the converter needs it. The class is Serializable, and a private constructor also does not enter the default serial version computation, so the new constructor leaves that value alone.

The two branches in the loop now create the title row separately, and both would need the same addition. They compute the title in the same way: the video title when there is video info, and an empty string otherwise. They differ only in the description. I would rather create the row once, choose the description by whether the section has urls, and enter the url loop only when it does. That leaves one place where the entry is attached, so the two kinds of section cannot drift apart.

The position bookkeeping must not move. titlePositionMap is filled from result.size() before the title row is added, and exactly one title row is still added per section before its urls. For the example it remains 0 to 0 and 1 to 1, with a at row 2 and b at row 3. The fragment reads these maps directly, so this matters more than the tidiness of the loop.

Some inputs still give no match, and should. A section whose video info is null has a title row holding the entry, but videoEquals stops at the missing info. Url rows still carry only a url, so a match lands on the section heading and never on a slide. If two sections share an id, the earlier title row is returned, in line with the first-match rule.

One effect goes beyond the lookup: getVideo_ppt on a title row now returns the section entry instead of null. The content holder reads that getter, but it probably serves only TYPE_CONTENT rows. If an expanded list is ever serialized, its title rows will bring their entries along, so the entry class has to be serializable; TYPE_CONTENT rows already demand that, but it still has to be checked.

A test should convert the two-section bean and check that v1 and v2 return the rows at 0 and 1, that both have type TYPE_PPT_TITLE, and that only the first has the no-PPT description. It should also check that an unknown id and a section without video info give null, and that the three maps hold the values above. The comments saying that title rows never match become false, so they need to be corrected along with the code.

@@ -34,7 +34,8 @@
     /**
      * TYPE_CONTENT rows carry a CourseVideoPpt, TYPE_ONLY_PPT rows a single PPT url, TYPE_INSTRUCT
      * rows a header name, TYPE_OLD_COURSE_NO_PPT rows a placeholder name, and TYPE_PPT_TITLE rows
-     * a section title plus a description.
+     * a section title plus a description. Title rows built by convertAllExpandPPT also carry the
+     * CourseVideoPpt of their section.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_ONLY_PPT = 2;
@@ -47,7 +48,7 @@
     /**
      * 不是只读PPT时有效
      */
-    private HDCompanyCourseVideoPptBean.CourseVideoPpt video_ppt; // TYPE_OLD_COURSE_NO_PPT、TYPE_ONLY_PPT 无效
+    private HDCompanyCourseVideoPptBean.CourseVideoPpt video_ppt; // TYPE_CONTENT、TYPE_PPT_TITLE 时有效
     private String ppt_url; // TYPE_ONLY_PPT时有效
     private String instructName;
     private String pptDesc; // TYPE_PPT_TITLE时有效
@@ -80,8 +81,17 @@
     }
 
     /**
-     * Only this constructor sets ppt_url, and only the CourseVideoPpt constructor sets video_ppt;
-     * every constructor fixes the row type.
+     * Title row of one section in the fully expanded list. It keeps the section's entry, so the
+     * row can be found by video id, while its type stays TYPE_PPT_TITLE.
+     */
+    private HDCompanyVideoCourseContent(HDCompanyCourseVideoPptBean.CourseVideoPpt video_ppt, String instructName, String pptDesc) {
+        this(TYPE_PPT_TITLE, instructName, pptDesc);
+        this.video_ppt = video_ppt;
+    }
+
+    /**
+     * Only this constructor sets ppt_url, and only the two constructors that take a CourseVideoPpt
+     * set video_ppt; every constructor fixes the row type.
      */
     public HDCompanyVideoCourseContent(String ppt_url) {
         this.ppt_url = ppt_url;
@@ -167,16 +177,14 @@
                 // The position is recorded before the title row is added, so it is that title
                 // row's own index.
                 titlePositionMap.put(i, result.size());
-                String title = "";
-                // A section without urls still gets a title row. It is named from its video title,
-                // or "" when there is no video info, and has a fixed no-PPT description.
-                if (CollectionUtils.isEmpty(videoPpt.getPpt_url_list())) {
-                    title = videoPpt.getVideo_info() != null ? videoPpt.getVideo_info().getVideo_title() : title;
-                    HDCompanyVideoCourseContent content5 = new HDCompanyVideoCourseContent(TYPE_PPT_TITLE, title, "本节无PPT");
-                    result.add(content5);
-                } else {
-                    HDCompanyVideoCourseContent content5 = new HDCompanyVideoCourseContent(TYPE_PPT_TITLE, videoPpt.getVideo_info() == null ? "" : videoPpt.getVideo_info().getVideo_title(), "");
-                    result.add(content5);
+                String title = videoPpt.getVideo_info() == null ? "" : videoPpt.getVideo_info().getVideo_title();
+                boolean hasPpt = !CollectionUtils.isEmpty(videoPpt.getPpt_url_list());
+                // Every section gets one title row, named from its video title, or "" when there
+                // is no video info. The row keeps the section's entry so that it can be found by
+                // video id. A section without urls has a fixed no-PPT description.
+                HDCompanyVideoCourseContent content5 = new HDCompanyVideoCourseContent(videoPpt, title, hasPpt ? "" : "本节无PPT");
+                result.add(content5);
+                if (hasPpt) {
                     for (String url : videoPpt.getPpt_url_list()) {
                         //PPT条目
                         HDCompanyVideoCourseContent content = new HDCompanyVideoCourseContent(url);
@@ -293,9 +301,10 @@
      * 根据视频ID, 找到对应PPT content
      */
     public static HDCompanyVideoCourseContent findVideoContentByVideoId(List<HDCompanyVideoCourseContent> contentList, String videoId) {
-        // Only rows holding a CourseVideoPpt with video info can match, which by the constructors
-        // means TYPE_CONTENT rows. The first match wins and null rows are skipped. Null is
-        // returned for an empty id or when nothing matches.
+        // Only rows holding a CourseVideoPpt with video info can match: TYPE_CONTENT rows, and
+        // the TYPE_PPT_TITLE rows of a fully expanded list, where the result is the title row of
+        // the video's section. The first match wins and null rows are skipped. Null is returned
+        // for an empty id or when nothing matches.
         if (CollectionUtils.isEmpty(contentList) || TextUtils.isEmpty(videoId)) {
             return null;
         }
@@ -346,8 +355,8 @@
     }
 
     /**
-     * False whenever video_ppt or its video info is null, so url, header and title rows never
-     * match.
+     * False whenever video_ppt or its video info is null, so url, header and placeholder rows
+     * never match, nor does the title row of a section without video info.
      */
     private boolean videoEquals(String videoId) {
         return getVideo_ppt() != null
